The reflective accessors eGet, eSet, eUnset and eIsSet in the stylised Darstellung are harder to read than two features justify. Each picks the feature in a switch without a default, and the hand-over to the superclass sits behind it. In eSet and eUnset only a bare return at the end of each case keeps a column or border request from running on into code meant for another feature. Make it plain at a glance that every request is handled exactly once, either here or by the superclass. Results, notifications and exceptions must stay as they are for all callers.

All four methods answer the same question: does this feature ID belong to this class, and if not, who handles it? At present each asks it with a switch over featureID that has two cases and no default. The inherited path is the statement after the closing brace, so a reader has to notice that the switch can match nothing and then work out that control drops out of the bottom into the super call.

The two void methods are the weak spot. In eSet, the SPALTEN case clears the list, adds the new columns and then needs a bare return. Without that return, control would continue into the border case and try to cast the collection to Boolean. Without the return in the border case, a request already dealt with would also go to super.eSet. eUnset has the same structure. Nothing is broken today, because every return is in place, but the correctness of each branch hangs on a statement that says nothing about its purpose.

I want the three outcomes in eSet and eUnset to be visibly exclusive, so I use an if, an else if and an else, with the super call in the last branch. Then no branch can reach another, and the bare returns have no job left. In eGet and eIsSet every branch produces a value, so two plain ifs that return, followed by the super call, say the same thing without nesting. Those two carry less risk, but leaving them as switches would give four sibling methods two ways of choosing a feature.

The obvious alternative is to keep the switches and move the super calls into a default label. That does make the inherited path explicit, but the void methods would still need a break after each case, and a forgotten break falls through exactly as a forgotten return does. An arrow-style switch would solve that too, but it needs a recent Java language level, and I would have to check what the plugin is compiled for. With only two IDs per method, plain comparisons cost nothing in readability and work on any level.

The order of the tests does not matter. Two case labels in one switch must be distinct constants, so an ID can equal at most one of them, and testing SPALTEN first cannot hide the border feature. What I give up is the compiler's complaint about a duplicate label, which is a small loss with two differently named package constants.

Take eSet with the SPALTEN_BORDER ID and the value true. Today the switch jumps to the second case, calls setSpaltenBorder(true) and returns. Afterwards the first comparison is false, the second is true, the same setter runs with true, and the method ends. For an ID that is neither of the two, today no case matches and super.eSet receives the ID and the value; afterwards both comparisons fail and the else branch makes the same call with the same arguments. A null value for the border flag still fails on unboxing with a NullPointerException, since the cast stays as it is.

The bodies of the branches keep their statements and their order: clear before addAll in eSet, the reset through the setter in eUnset, and the comparison with SPALTEN_BORDER_EDEFAULT in eIsSet. The class comment says that each reflective method switches over the two feature IDs, which would no longer be true, so its wording has to follow. The factory creates this class through its no-argument constructor, and that is not affected.

A test should go through the reflective methods for both own features: set, read, query and unset the border flag, and do the same with a list holding one column. It should also pass one inherited feature through all four methods, to pin down that such requests still arrive at the superclass. A listener that counts events would be a useful addition, expecting a single SET notification for one reflective border change.

@@ -1,6 +1,6 @@
 /*
  * Adds a column layout to a Darstellung: a lazily created list of contained columns and a border
- * flag. Each reflective method switches over the two feature IDs of this class and passes any
+ * flag. Each reflective method tests for the two feature IDs of this class and passes any
  * other ID to DarstellungImpl for the inherited Darstellung features. setSpaltenBorder sends a SET
  * notification whenever listeners are attached.
  */
@@ -87,10 +87,10 @@
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		switch (featureID) {
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN:
+		if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN) {
 			return getSpalten();
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER:
+		}
+		if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER) {
 			// Returned boxed, because the reflective API returns an Object.
 			return isSpaltenBorder();
 		}
@@ -100,40 +100,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		switch (featureID) {
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN:
+		if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN) {
 			getSpalten().clear();
 			getSpalten().addAll((Collection<? extends DarstellungsSpalte>) newValue);
-			return;
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER:
+		} else if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER) {
 			// Unboxes the value and goes through the setter, so listeners are notified as on a
 			// direct call.
 			setSpaltenBorder((Boolean) newValue);
-			return;
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
-		switch (featureID) {
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN:
+		if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN) {
 			getSpalten().clear();
-			return;
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER:
+		} else if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER) {
 			// Unset writes the default through the setter, so listeners also see the reset.
 			setSpaltenBorder(SPALTEN_BORDER_EDEFAULT);
-			return;
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN:
+		if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN) {
 			return spalten != null && !spalten.isEmpty();
-		case DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER:
+		}
+		if (featureID == DarstellungPackage.STILISIERTE_DARSTELLUNG__SPALTEN_BORDER) {
 			// The flag counts as set only when it is true; explicitly setting it to false reads as
 			// unset.
 			return spaltenBorder != SPALTEN_BORDER_EDEFAULT;
